Tapping a banner ad does a little more work on the main thread than it needs before the next screen opens. The ad title is read twice and converted to a string that is already a string. A single picture URL goes into a list sized for ten. Web links build a separate set of extras that is then copied entry by entry into the intent. The tap should do only the work it needs, with exactly the same screens, tracking event, intent extras and log output as today.

The click listener runs on the UI thread every time a banner image is tapped, just before it starts another activity. It reads the position from the view's tag and sends a tracking event labelled one-based, such as ad_1 for position 0. It then branches on the ad's link. An empty link shows the picture full-screen. "activity://share" opens the share screen, and "activity://JHF" opens the phone-payment screen. Anything else opens the web view with three extras attached. None of this is costly on its own. But this handler sits directly between the touch and the activity launch, so every needless allocation or copy here delays the start of the next screen.

There are three pieces of avoidable work. First, the tracking call does ad.getTitle().toString().trim(). The web branch passes ad.getTitle() to putString, so the title is a String, and the toString call only returns the same object. The web branch also calls getTitle a second time. Second, the image branch builds an ArrayList with the default capacity in order to hold exactly one picture URL. Third, the web branch allocates a Bundle and fills it with shareurl, Text and Title. It then hands the Bundle to putExtras, which copies every entry into the intent's own extras. The temporary Bundle is then thrown away.

My plan is to read the title once into a local and use it for both the tracking label and the Title extra. The redundant toString goes away, and trim is called directly on the title. The list gets an initial capacity of one. In the web branch the three values go straight onto the intent with putExtra. That is one map instead of two, and there is no copy. With that change the Bundle import is unused and can go.

I considered precomputing work in the constructor instead, such as classifying the link or trimming the title once per listener. I am not doing that. The listener is built when the adapter binds a page, which probably happens more often than taps do, so the work would only move to a busier place. It would also snapshot the ad's state at bind time rather than at tap time. A null title would then fail during binding instead of on click. Keeping everything inside onClick preserves exactly when things are read and when they can fail.

On edge cases: a null title still throws a NullPointerException in the same statement, now at trim rather than at toString, so nothing changes for callers. A null share URL or text is stored as a null String extra through putExtra, just as putString stored it, so the receiving activity reads the same values. If the intent from WebViewActivity.getIntent already carries extras under one of these keys, the new values overwrite them, as putExtras did. Put together, the resulting extras hold the same keys and values. The adapter's intent field still ends up holding the web intent, so the comment about it holding the last intent started still holds. I am keeping that comment and extending it to explain why the extras go directly onto the intent.

For an example, take a view tagged 0 and an ad whose title is " Spring sale " with an ordinary page address as its link. Today the tracker gets "ad_1" and "Spring sale". The web intent gets shareurl, Text and " Spring sale " under Title, and the log reads the activity-centre message followed by 0. With the new lines the tracker, the extras and the log are identical. The only difference is that no intermediate Bundle exists. For the same view with an empty link, the display activity still receives a one-element list holding the picture URL, at index 0.

The share and payment branches do not allocate anything avoidable, so I leave them alone. The log line builds its message from i, not i + 1, and that stays as it is.

A test should check a few things. For a web link, the started intent should carry shareurl, Text and Title with the ad's values, and Title should be untrimmed. The tracking label for tag n should be "ad_" followed by n + 1, with the trimmed title. An empty link, and a null one, should still start the image display with a single picture.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,12 +36,14 @@
         // The position comes from the tag the adapter set; the tracking label is one-based, so
         // position 0 is reported as ad_1.
         int i = ((Integer)view.getTag()).intValue();
-        CalnenixTracker.trackEvent("ad", "active", (new StringBuilder("ad_")).append(i + 1).toString(), ad.getTitle().toString().trim());
+        // The title is read once and reused for the tracking label and the web view extra.
+        String title = ad.getTitle();
+        CalnenixTracker.trackEvent("ad", "active", (new StringBuilder("ad_")).append(i + 1).toString(), title.trim());
         String url = ad.getLinkUrl();
         // Null and empty links both take this path.
         if (TextUtils.isEmpty(url))
         {
-            ArrayList list = new ArrayList();
+            ArrayList list = new ArrayList(1);
             list.add(ad.getPictureUrl());
             Intent imageIntent = DisplayImageActivity.createIntent(adapter.context, list, 0);
             adapter.context.startActivity(imageIntent);
@@ -58,15 +59,15 @@
             adapter.context.startActivity(payIntent);
         } else
         {
-            // The adapter's shared intent field is overwritten here and in the share branch, so it
-            // only holds the last intent started by these branches.
-            Bundle bundle = new Bundle();
-            adapter.intent = WebViewActivity.getIntent(adapter.context, url);
-            bundle.putString("shareurl", ad.getShareUrl());
-            bundle.putString("Text", ad.getText());
-            bundle.putString("Title", ad.getTitle());
-            adapter.intent.putExtras(bundle);
-            adapter.context.startActivity(adapter.intent);
+            // The extras go straight onto the intent instead of through a separate bundle that
+            // would be copied into it. The adapter's shared intent field is overwritten here and
+            // in the share branch, so it only holds the last intent started by these branches.
+            Intent webIntent = WebViewActivity.getIntent(adapter.context, url);
+            webIntent.putExtra("shareurl", ad.getShareUrl());
+            webIntent.putExtra("Text", ad.getText());
+            webIntent.putExtra("Title", title);
+            adapter.intent = webIntent;
+            adapter.context.startActivity(webIntent);
         }
         Logger2.info("BannerAdapter", (new StringBuilder("imageView \u6D3B\u52A8\u4E2D\u5FC3: ")).append(i).toString());
     }
